FillAllMode always places a freshly loaded image at the view's left edge and the crop top, so the crop box frames an off-centre part of it. Let callers ask for the image to start centred on the crop box, while existing users keep today's placement.

The base matrix scales the image by the larger of the two ratios and then translates it by 0 horizontally and offsetY, the crop top, vertically. Because the larger ratio wins, one side of the image normally overhangs the crop box, and all of that overhang lands on the right or at the bottom. The left edge of the crop rect is ignored as well, so a box that does not start at x 0 is not even lined up with the image.

Take a crop rect 600 by 600 with left 60 and top 200. A 1200x800 image scales by 0.75 to 900x600 and today spans x 0 to 900, so its middle is at 450 while the crop middle is at 360. Centred, it is translated by 60 + (600 - 900) / 2 = -90 and spans -90 to 810, with the top still at 200. An 800x1200 image becomes 600x900 and today spans x 0 to 600, leaving the strip from 600 to 660 uncovered. Centred, it starts at x 60 and y 50, and its vertical middle at 500 matches the crop's.

I make this a constructor choice rather than a new default. SquareCropPhotoAttacher builds the mode with no arguments, and its users would otherwise see every picture open in a different position. The no-argument constructor therefore delegates with false, which still yields a translation of 0 and offsetY. A final field suits this better than a setter, since changing it after the base matrix is set would have no effect until the next update. Leaving the shift to checkMatrixBounds would not do, as that is a corrective translation on the supplementary matrix, not a starting position.

If the scaled image is shorter than the crop box, centring splits the gap above and below; the scale itself is not altered. The option covers only this mode's own base matrix: refresh goes through a landscape or portrait mode, so a caller that refreshes should check the resulting position. A test should pin both example images with the option on, and the 0 and crop-top translation with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Composition mode that scales an image to cover the crop box and pulls its edges back toward the
  * crop box. updateBaseMatrix scales by the larger crop-to-image ratio and shifts the image to the
- * crop top. checkMatrixBounds reads the displayed rectangle and appends a corrective translation
+ * crop top, or centres it on the crop box when the mode was created with that option.
+ * checkMatrixBounds reads the displayed rectangle and appends a corrective translation
  * to the attacher's supplementary matrix. refresh instead picks a landscape or portrait mode by
  * the drawable's shape.
  */
@@ -21,7 +22,15 @@
 
     public static final Logger logger = APP.loggerFactory.getLogger("FillAllMode");
 
+    // When true, updateBaseMatrix centres the scaled image on the crop box.
+    private final boolean centerInCrop;
+
     public FillAllMode() {
+        this(false);
+    }
+
+    public FillAllMode(boolean centerInCrop) {
+        this.centerInCrop = centerInCrop;
     }
 
     @Override
@@ -130,8 +139,14 @@
         float scale = Math.max(widthScale, heightScale);
 
         mBaseMatrix.postScale(scale, scale);
-        // Only a vertical shift to the crop top is applied; x stays at 0.
-        mBaseMatrix.postTranslate(0, offsetY);
+        // By default only a vertical shift to the crop top is applied and x stays at 0; centring
+        // spreads the overhang evenly on both sides of the crop box.
+        float offsetX = 0;
+        if (centerInCrop) {
+            offsetX = cropRect.left + (cropWidth - w * scale) / 2;
+            offsetY = cropRect.top + (cropRect.height() - h * scale) / 2;
+        }
+        mBaseMatrix.postTranslate(offsetX, offsetY);
         getAttacher().setBaseMatrix(mBaseMatrix);
     }
 
